The terms of service, privacy policy, mobile user agreement and video services policy on the about screen each open one fixed address from the remote config, whatever language the device is set to. Someone reading the app in Spanish still gets the same legal page as everyone else.

Let the config carry translated addresses under the existing entry name followed by the language, such as `terms_url_es`, or by language and country, such as `terms_url_es_mx`. The closest match for the device should win. Where there is no usable translation, the plain entry must keep working exactly as now.

The four legal getters, `getTermsUrl`, `getPrivacyUrl`, `getMobileUserAgreementUrl` and `getVideoServicesPolicyUrl`, each hand a fixed key to `getConfigString`, which reads that key from the current config through `JSONHelper.getString`. Nothing on that path looks at the locale. A config author who has a Spanish terms page has no entry to put it in that this class would read.

The mismatch shows on the about screen. `AboutFragment` pairs each of these addresses with a title from `getString(R.string...)`, and string resources are the part of an Android app that follows the device language. So the title can be translated while the page behind it cannot. Legal text is also where the reader's language matters most, which is why I limit this to those four values. The ad site id or the article stylesheet has no obvious reason to vary by language.

I want the config to express translations as sibling entries: the existing name, then an underscore and the language, optionally followed by an underscore and the country. The alternative is a nested object per language. That would need another kind of read and a rule for partly filled objects, whereas flat names go through the same `JSONHelper.getString` call the class already relies on. An existing config needs no change, because the plain entry stays the last resort.

I also prefer a separate `getLocalizedConfigString` to teaching `getConfigString` about locales. Changing the shared helper would quietly make every value that goes through it language-dependent, including ones like `dfp_site_id` where a suffixed entry would be a surprise. With a second helper, each getter states whether its value can be translated, and the others keep their single lookup.

The order of lookup is from most to least specific: language with country, then language alone, then the plain key. Take a device set to Spanish (Mexico) and a config where `terms_url` holds the English page and `terms_url_es` holds the Spanish one. Today `getTermsUrl` asks only for `terms_url` and returns the English page. With the new lookup it tries `terms_url_es_mx`, finds nothing, tries `terms_url_es` and returns the Spanish page.

The second example is the one that protects existing users. A French device with the same config tries `terms_url_fr_fr` and `terms_url_fr`, finds neither, and ends with the plain `terms_url`, which is the value it gets today. If the plain entry is missing too, the result is whatever `JSONHelper.getString` gives for a missing key, as before; the file's header describes that as null. I return the plain value without inspecting it, so an empty plain entry also comes back unchanged.

A translated entry deserves a stricter check than the plain one. Someone may add `privacy_url_es` with a blank value as a placeholder until the page exists, and opening nothing would be worse than opening the general page. So a suffixed value counts only when it is non-null and has something other than whitespace in it. An explicit JSON null in a suffixed entry depends on how `JSONHelper` treats it, and that still has to be checked; the safe advice for the config is to leave the entry out.

The locale itself has some traps. `Locale.getCountry` gives upper case, while the config names are lower case, so the country has to be lowered. Doing that with the default locale would go wrong on a Turkish device, where a capital I becomes a dotless one, so I pass `Locale.US` explicitly. A numeric region such as 419 for Latin America passes through untouched and gives `_es_419`. With no country only the language suffix is tried, and with no language the lookup goes straight to the plain key.

The other trap is the old language codes. Java has long reported Hebrew, Indonesian and Yiddish as `iw`, `in` and `ji`, and whether a given device does so depends on its runtime. A config author will naturally write `terms_url_he`, and would have no way of telling why it is ignored on some phones. Mapping those three codes to `he`, `id` and `yi` before building the suffix means the config needs only the modern spelling. The rest of the codes are used as `getLanguage` returns them.

`getLocalizedConfigString` should fetch the config once and make all its reads against that one object. Calling `RemoteConfig.getInstance().getConfig()` for each attempt would allow a newly loaded config to appear between two reads, so the answer could come from a mixture of the two. I read `Locale.getDefault()` on each call and keep nothing, so a language change takes effect the next time a getter is called. `AboutFragment` probably builds its items when the screen is created, so that should be soon enough.

The getter names, signatures and return types stay, so `AboutFragment` compiles as it is. What a caller can notice is a different address, and only when the config has a usable suffixed entry for the device. The file's opening comment and the class comment should mention the language, since both describe how values are chosen, and the opening comment is also a sensible place to record the entry names for whoever maintains the config.

A test should set the default locale, supply a config and restore the locale afterwards. The cases worth pinning down are country over language, language over plain, a blank translation falling through, and a config with only plain entries returning the same values as today. I would add Hebrew under both `iw` and `he`, and an Indonesian device with country `ID` whose formatting locale is Turkish in spirit: that is, a default of `tr` with country `ID`, which must yield `_tr_id`. One further check is that `getDFPSiteId` ignores a `dfp_site_id_es` entry, so the feature stays confined to the legal pages.

@@ -4,6 +4,10 @@
  * from the city selected in the app's current Market. getCities builds its list through Market,
  * from the loaded config or, when that config has no cities array, from a raw resource bundled
  * with the app.
+ *
+ * The addresses of the legal pages can be translated in the config: an entry named after the
+ * plain one plus the language ("terms_url_es"), or plus language and country
+ * ("terms_url_es_mx"), is preferred on devices set to that language.
  */
 package com.syvovo.cbsyourday.utils;
 
@@ -16,18 +20,68 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Values of the loaded remote config, read for the chosen market and city.
+ * Values of the loaded remote config, read for the chosen market and city and, for the legal
+ * pages, for the language of the device.
  */
 public class RemoteConfigHelper {
 
     private static String getConfigString(String key) {
         return JSONHelper.getString(RemoteConfig.getInstance().getConfig(), key);
+    }
+
+    /**
+     * A value the config may hold per language. On a device set to Spanish (Mexico) the key
+     * "terms_url" is looked up as "terms_url_es_mx", "terms_url_es" and then "terms_url".
+     */
+    private static String getLocalizedConfigString(String key) {
+        // All reads use the same config, even if a new one loads in the meantime.
+        JSONObject config = RemoteConfig.getInstance().getConfig();
+        for (String suffix : getLocaleSuffixes(Locale.getDefault())) {
+            String value = JSONHelper.getString(config, key + suffix);
+            // A blank entry counts as a translation that does not exist yet.
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return JSONHelper.getString(config, key);
+    }
+
+    /** The key endings to try for a locale, the most specific one first. */
+    private static ArrayList<String> getLocaleSuffixes(Locale locale) {
+        ArrayList<String> suffixes = new ArrayList<String>();
+        String language = getLanguageCode(locale);
+        if (language.length() == 0) {
+            return suffixes;
+        }
+        // Locale.US keeps the lower casing independent of the device's own language.
+        String country = locale.getCountry().toLowerCase(Locale.US);
+        if (country.length() > 0) {
+            suffixes.add("_" + language + "_" + country);
+        }
+        suffixes.add("_" + language);
+        return suffixes;
+    }
+
+    private static String getLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        // Some runtimes still report these three languages by their withdrawn codes.
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
     }
 
     private static City getCity() {
@@ -69,20 +123,24 @@
         return getConfigString("dfp_site_id");
     }
 
+    /** The terms of service, in the device's language if the config has them. */
     public static String getTermsUrl() {
-        return getConfigString("terms_url");
+        return getLocalizedConfigString("terms_url");
     }
 
+    /** The privacy policy, in the device's language if the config has it. */
     public static String getPrivacyUrl() {
-        return getConfigString("privacy_url");
+        return getLocalizedConfigString("privacy_url");
     }
 
+    /** The mobile user agreement, in the device's language if the config has it. */
     public static String getMobileUserAgreementUrl() {
-        return getConfigString("mobile_user_agreement_url");
+        return getLocalizedConfigString("mobile_user_agreement_url");
     }
 
+    /** The video services policy, in the device's language if the config has it. */
     public static String getVideoServicesPolicyUrl() {
-        return getConfigString("video_services_policy_url");
+        return getLocalizedConfigString("video_services_policy_url");
     }
 
     public static String getArticleStylesheetUrl() {
